The single-wheel picker dialog forgets where the user has scrolled whenever it is rebuilt, for example after a rotation. It jumps back to the starting index, and pressing OK then reports that index rather than the one the user chose. A label typed into the wheel's text field may also not be committed before OK reads the wheel, so the reported index can lag behind the label on screen. The dialog should keep the user's position across recreation and always report the index that matches the label shown when OK is pressed.

Today `onCreateDialog` rebuilds the wheel purely from the fragment arguments. It reads `labels`, `selected` and `title`, sets the range from 0 to `labels.length - 1`, calls `picker.setValue(selected)`, and attaches the displayed labels. The `savedInstanceState` parameter is never consulted, and the fragment has no `onSaveInstanceState` of its own. The wheel's position is held only inside the `NumberPicker` view, and a `NumberPicker` probably does not persist its value through the view-state mechanism. Every recreation of the dialog therefore starts over from the argument index.

A concrete case is the repeat-period picker. It is opened with the period labels and `sequenceModel.repeatPeriod.ordinal()` as the starting index, say 0. The user scrolls to index 2 and rotates the device. The activity and the dialog fragment are recreated, and `onCreateDialog` runs again with the same arguments. The wheel comes back at 0. If the user then presses OK without noticing, the listener receives 0, and the period the user picked is silently lost. With the fix, the same sequence brings the wheel back at 2, and OK reports 2.

The arguments cannot hold this position, because they describe how the dialog was opened and the caller chose them. Rewriting them from inside the fragment would blur that meaning. The natural place is the fragment's saved state. I override `onSaveInstanceState`, call through to the superclass so the dialog's own state is still saved, and store the wheel's current value under a private key. In `onCreateDialog` I start from `selected` and replace it with the saved value only when `savedInstanceState` is non-null and actually contains that key. A first open still behaves exactly as now, and a rebuilt dialog continues where the user left off.

To read the value at save time, the fragment needs a reference to the wheel outside `onCreateDialog`. I keep the existing final local `picker` for the OK handler and also assign it to a new private field, `wheel`. I clear that field in `onDestroyView` so the fragment does not hold on to a dead view. `onSaveInstanceState` guards against a null field. If the state is saved when no wheel exists, nothing is stored, and the next dialog falls back to `selected`, which is today's behaviour. I do not clamp the restored value. It was read from a wheel built with the same `labels` from the same arguments, so it lies inside 0 to `labels.length - 1` by construction. I extend the range comment so it says the restored position must fall inside too.

The second gap is in the OK handler. The handler calls `picker.getValue()` straight away. The wheel shows labels through `setDisplayedValues`, but its centre is still an editable text field. When the user types a label there, the picker probably commits the text to its value only when that field loses focus or the input action fires. Tapping the dialog's OK button does not necessarily take focus away first. So `getValue()` can still return the previous index while the typed label is on screen. Calling `picker.clearFocus()` just before reading the value should make the picker validate and commit the typed text. The index passed to `onPicked` then matches what the user sees. This keeps the existing "reports the wheel index, not the label text" contract.

I considered the alternative the widget itself suggests: blocking descendant focus on the picker so text can never be typed. That would remove a way of choosing that users may rely on, and it would change behaviour rather than make the reported value correct. Committing the text keeps typing working. I also keep the local `picker` in the click listener rather than reading the new field there. The field is cleared in `onDestroyView`, while the listener belongs to one concrete dialog and should read that dialog's wheel.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, `listener` stays a public field, and `StringPickListener.onPicked(int)` is untouched. The callers that build the end-date and repeat-period dialogs and set their listeners keep compiling and receive an index in the same range as before. The listener itself is a plain field, so it is probably not restored after recreation. That is a separate matter the callers handle, and the wheel position is preserved either way.

The edge cases are few. With a missing or empty saved bundle, the wheel uses `selected` exactly as before. With a saved value, `setValue` is called with it before `setDisplayedValues`, in the same order as today, so the label shown matches the restored index. The new key is private to the fragment's own saved state and does not collide with the argument keys, which live in a different bundle.

A test should open the dialog with three labels and a starting index of 0, move the wheel to 2, and recreate the fragment, for instance through a configuration change. It should then check that the wheel's value is 2 and that OK delivers 2 to a listener set again after recreation. A second case should open the dialog fresh and check that OK without any interaction reports the starting index. A third should enter a label into the wheel's text field and press OK immediately, then assert that the reported index is that label's position and not the previous one.

@@ -28,6 +28,16 @@
     public StringPickListener listener;
 
     /**
+     * Key under which the wheel position is kept when the dialog is rebuilt.
+     */
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * Wheel of the dialog currently shown; null when there is no view.
+     */
+    private NumberPicker wheel;
+
+    /**
      * selected is an index into labels; title is shown as given.
      */
     public static StringPickerDialogFragment newInstance(String[] labels, int selected, String title) {
@@ -48,6 +58,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheel != null) {
+            outState.putInt(STATE_VALUE, wheel.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -56,15 +74,23 @@
         final View dialogView = inflater.inflate(R.layout.dialog_string_picker, null);
 
         final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.picker);
+        wheel = picker;
         String[] labels = getArguments().getStringArray("labels");
         final int selected = getArguments().getInt("selected");
         String title = getArguments().getString("title");
 
+        // When the dialog is rebuilt (for instance after rotation), continue from the position
+        // the user had reached instead of jumping back to the starting index.
+        int value = selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getInt(STATE_VALUE);
+        }
+
         // Wheel positions are label indices from 0 to length minus one, so the displayed array
-        // covers the range exactly. selected should fall inside it.
+        // covers the range exactly. selected, and any restored position, should fall inside it.
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
-        picker.setValue(selected);
+        picker.setValue(value);
         picker.setDisplayedValues(labels);
 
         builder.setTitle(title);
@@ -74,6 +100,9 @@
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
+                       // Commit a label the user may have typed into the wheel, so the reported
+                       // index matches the label shown.
+                       picker.clearFocus();
                        if (listener != null) {
                            // Reports the wheel index, not the label text.
                            listener.onPicked(picker.getValue());
@@ -84,4 +113,10 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        wheel = null;
+        super.onDestroyView();
+    }
 }
